When the "do you like the app" prompt has no listener set, tapping Yes or No does nothing that the user can see. The prompt also ignores back presses and outside taps, so the user is stuck behind it with no way out. Either button should close the prompt when there is no listener to take the answer. In that case the answer goes unreported, and the comments should say so. When a listener is set, it must keep receiving the same calls as today, and it must still decide for itself when the prompt closes.

The dialog offers two ways out, the Yes button and the No button, because `isCancelable = false` rules out back presses and outside taps. That is reasonable only if both buttons always lead somewhere. At present they do so only when `listener` is non-null. In the other branch, `handleYesClick` and `handleNoClick` both call `dialog.getHostActivity()` and drop whatever it returns. Judging by its name, that call is probably a plain accessor, so the tap has no visible effect and the prompt stays up.

A null `listener` is a legitimate state for this class. The property starts as null, and `setListener` takes a nullable `LikeAppListener?`, so a caller may also clear it later. A restored fragment is a fresh instance too, so its listener is null until something sets it again. I know that `BaseActivity` casts a fragment to `LikeAppDialog` and calls `setListener` on it, which probably covers the usual path. Still, the dialog should not trap the user whenever that wiring is late or absent, or when the value passed in is itself null.

Two taps show the difference. Suppose `listener` is null and the user taps Yes. Under the present lines, the null check fails, `getHostActivity()` runs, its result is discarded and the dialog remains on screen. A tap on No ends the same way, so no sequence of taps gets the user out. Under the new lines, the same tap on Yes finds no listener and calls `dismiss()`, which closes the prompt. Now suppose a listener is set and the user taps No. Both the present and the new lines call `onNoClicked` once with this dialog as its argument, and neither closes the dialog on its own.

That second case is why I don't dismiss unconditionally after every tap. The listener receives the `LikeAppDialog` instance, which suggests that it closes the dialog itself, perhaps after showing something else first. Dismissing on its behalf would change the timing for callers that work correctly today. The fallback therefore belongs only in the branch where nobody takes the answer.

I also considered making the dialog cancelable while no listener is set. That would give the user a way out, but the two buttons would still look broken, and the cancelable state would have to follow every call to `setListener`. Another option is to remember the answer and deliver it when a listener arrives. That leaves the prompt on screen for an unknown time, possibly for good, or else it reports an answer from a dialog that has already closed. Losing one answer to a feedback question is a smaller harm than blocking the screen, so closing is the better choice.

The two handlers contain the same null check and the same ineffective fallback, and they differ only in which listener method they call. I want the rule for a missing listener to exist once, so that Yes and No cannot drift apart. A small private helper, `reportOrDismiss`, takes the listener call as a lambda and holds the only branch. It copies `listener` into a local value first, because Kotlin does not smart-cast a mutable property. The handlers then no longer need their `dialog` and `view` parameters: `dialog` is always `this` at both click registrations, and `view` is never read. Both handlers are private, so no caller outside the class is affected.

`dismiss()` comes from the platform's `DialogFragment`, which `BaseDialogFragment` probably extends, since this class already assigns `isCancelable`. I prefer it to `dismissAllowingStateLoss()` because the call comes straight from a click, when the fragment is normally in the foreground and its state has not been saved. If both buttons are pressed almost together, a second `dismiss()` on an already dismissed fragment should be harmless. One thing still has to be checked: that `getHostActivity()` has no side effect that anything relies on, because the fallback no longer calls it.

Several comments have to follow the behaviour. The file header and the comment on `listener` say only that nothing is forwarded without a listener, which leaves out what the user now sees. The comment above `isCancelable` should explain that the buttons are the only exits and therefore must work in either state. The comment on `newInstance` should tell callers that an answer goes unreported if they never attach a listener.

A test should pin down both branches for each button. With no listener, tapping Yes closes the dialog, and so does tapping No. With a recording listener, each tap produces exactly one matching call that carries the dialog, and the dialog stays open if that listener does nothing. It is also worth setting a listener, clearing it with `setListener(null)` and then tapping, because the listener is looked up at the time of the tap and that case should close the dialog too.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width, non-cancelable yes/no prompt and reports the choice to a LikeAppListener
  * set through setListener. Unlike the other dialogs, its buttons are wired in onViewCreated, so
- * bindViews does nothing here. Each click handler forwards to the listener only when one is set.
+ * bindViews does nothing here. Each click handler forwards to the listener only when one is set;
+ * without a listener the click closes the dialog, because the user has no other way out of it.
  */
 package app.dialog
 
@@ -18,7 +19,8 @@
 
 class LikeAppDialog : BaseDialogFragment() {
     /**
-     * Null until setListener is called; while it is null, neither handler reaches a listener.
+     * Null until setListener is called, and again if null is passed to it. While it is null,
+     * neither handler reaches a listener: a tap on either button only dismisses the dialog.
      */
     private var listener: LikeAppListener? = null
 
@@ -26,21 +28,25 @@
         this.listener = listener
     }
 
-    private fun handleYesClick(dialog: LikeAppDialog, view: View) {
-        val listener = dialog.listener
-        if (listener != null) {
-            listener.onYesClicked(this)
-        } else {
-            dialog.getHostActivity()
-        }
+    private fun handleYesClick() {
+        reportOrDismiss { it.onYesClicked(this) }
     }
 
-    private fun handleNoClick(dialog: LikeAppDialog, view: View) {
-        val listener = dialog.listener
-        if (listener != null) {
-            listener.onNoClicked(this)
+    private fun handleNoClick() {
+        reportOrDismiss { it.onNoClicked(this) }
+    }
+
+    /**
+     * Passes the current listener to report, and leaves closing the dialog to that listener.
+     * With no listener set there is nobody to close it, so the dialog dismisses itself and the
+     * answer goes unreported.
+     */
+    private fun reportOrDismiss(report: (LikeAppListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener != null) {
+            report(currentListener)
         } else {
-            dialog.getHostActivity()
+            dismiss()
         }
     }
 
@@ -60,10 +66,10 @@
                 displayWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        requireView().findViewById<Button>(ViewIds.likeAppDialogYesButton).setOnClickListener { handleYesClick(this, it) }
-        requireView().findViewById<Button>(ViewIds.likeAppDialogNoButton).setOnClickListener { handleNoClick(this, it) }
-        // Back presses and outside taps can't dismiss the dialog, so the user answers through the
-        // two buttons.
+        requireView().findViewById<Button>(ViewIds.likeAppDialogYesButton).setOnClickListener { handleYesClick() }
+        requireView().findViewById<Button>(ViewIds.likeAppDialogNoButton).setOnClickListener { handleNoClick() }
+        // Back presses and outside taps can't dismiss the dialog, so the two buttons are the only
+        // way out. They have to work whether or not a listener is set.
         isCancelable = false
     }
 
@@ -74,7 +80,8 @@
     companion object Factory {
         /**
          * Creates the dialog with no arguments; attach the listener afterwards through
-         * setListener.
+         * setListener. If none is attached, either button just closes the dialog and the answer
+         * is not reported.
          */
         fun newInstance(): LikeAppDialog = LikeAppDialog()
     }
